The cookie consent screen tells its caller that it has closed every time the fragment is destroyed. That includes the cases where Android destroys the hosting activity only to bring it back, such as a rotation or reclaiming a background activity. The user is then still on the consent screen, yet a "closed" result has been posted. The result should be posted only when the screen is really gone, whether it was navigated away from or its activity finished. The request key, the empty payload and the timing of a genuine close must stay as they are, because callers rely on them.

The result under `COOKIE_CONSENT_RESULT_REQUEST_KEY` has one meaning: the consent screen has closed. The comment in `onDestroy` says so, and the header comment says that the caller can react once the screen is gone. However, `onDestroy` calls `setFragmentResult` unconditionally, so the code really announces that this fragment instance is being destroyed. Those two events are not the same on Android.

They differ when the activity is destroyed with the intention of restoring it. A rotation destroys the activity and its fragments, and the fragment manager then builds a new `CookieConsentFragment` from saved state. The same happens when the system reclaims a stopped activity and the user later returns to it. In both cases the old instance runs `onDestroy` and posts an empty `Bundle`, although the user has not left the consent screen. The result carries no data, so a listener has no means of telling this from a genuine close.

How much harm this does depends on the listener. A listener tied to a lifecycle that has already dropped below started is probably not called at that moment, and the result is then left in a fragment manager that is about to disappear. I would still have to check how each caller registers. I do not want the correctness of this signal to rest on that, because the sender is the only side that knows why it is being destroyed. `CookieConsentOpener` creates the fragment through `newInstance`, and nothing in that call needs to change.

The question to answer in `onDestroy` is therefore whether the screen will come back. The hosting activity can answer it with two standard properties. While an activity is being torn down, `isDestroyed` is already true by the time its fragments receive `onDestroy`. `isFinishing` then separates an activity that is ending from one that Android intends to restore. Being destroyed without finishing is exactly the case in which no result should be posted, so I want a small private extension on `Activity` that returns `isDestroyed && !isFinishing`.

Two other checks look simpler, but both are wrong in some cases. `isChangingConfigurations` covers rotation but not an activity that the system reclaims, where it is false even though the screen is restored later. The fragment's own `isRemoving` has the opposite problem. A fragment that was replaced by another one and kept on the back stack can still report true, so rotating while something else covers the consent screen would announce a close. It is also false when the activity finishes with the fragment still attached, and that would drop a result which is posted today.

Take a rotation first. The activity has `isDestroyed` true and `isFinishing` false. The present code posts an empty `Bundle` under the key. With the check in place the extension returns true, nothing is posted, and the restored instance announces the close later when it really happens. Now take the user navigating back while the activity stays alive. `isDestroyed` is false, so the extension returns false and the same empty `Bundle` is posted as now. If the activity finishes, both properties are true, the extension again returns false, and the result is still posted.

`requireActivity()` is safe at this point because a fragment is detached only after `onDestroy`. The existing use of `parentFragmentManager` already needs the fragment to be attached to a manager. I keep the post ahead of `super.onDestroy()`, so a genuine close reaches listeners at the same moment in the sequence as before. The key and the empty payload do not change either. One consequence is worth accepting: if the system reclaims the activity and the user never returns, no result is ever posted, which is right for a screen that was never closed.

The comments have to follow the behaviour. The header currently promises a result on destroy, which would no longer be true, and the remark inside `onDestroy` should explain why the post is conditional. The public key deserves a short description as well, since it is the part that other code refers to. Anyone registering a listener should be able to read there when the result arrives, when it does not, and that the `Bundle` is empty.

A test should pin down three cases with a listener or a fake recording results on the parent fragment manager. Recreating the activity must post nothing from the destroyed instance, and closing the restored screen afterwards must post exactly one result. Removing the fragment from a living activity must post one empty `Bundle`. Finishing the activity must still reach `setFragmentResult`, which guards against someone later narrowing the condition to `isRemoving`. The recreation case should also run without a configuration change, because that is where a check on `isChangingConfigurations` would pass for rotation and still be wrong.

@@ -2,11 +2,14 @@
  * Shows the cookie consent screen as a Compose view, taking its help text from the
  * CookieConsentConfig in its arguments and falling back to DEFAULT. The toggle starts from the
  * stored personal-tracking flag. Each change writes the new value back and keeps the current
- * bug-tracking flag. On destroy it posts an empty result under COOKIE_CONSENT_RESULT_REQUEST_KEY
- * to the parent fragment manager, so the caller can react once the screen is gone.
+ * bug-tracking flag. When the screen closes for good it posts an empty result under
+ * COOKIE_CONSENT_RESULT_REQUEST_KEY to the parent fragment manager, so the caller can react once
+ * the screen is gone. Nothing is posted when the activity is destroyed only to be restored, for
+ * example on rotation, because the screen then comes back.
  */
 package eu.alvilio.app.ui.dataprivacy.cookieconsent
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,14 +64,28 @@
     }
 
     override fun onDestroy() {
-        // The empty Bundle is sent before super.onDestroy. Listeners learn only that the screen
-        // closed, not which setting was chosen.
-        parentFragmentManager.setFragmentResult(COOKIE_CONSENT_RESULT_REQUEST_KEY, Bundle())
+        // Being destroyed does not always mean being closed: if the activity is going to be
+        // restored, a new instance of this fragment takes over and reports the close later.
+        if (!requireActivity().isDestroyedForRestore()) {
+            // The empty Bundle is sent before super.onDestroy. Listeners learn only that the
+            // screen closed, not which setting was chosen.
+            parentFragmentManager.setFragmentResult(COOKIE_CONSENT_RESULT_REQUEST_KEY, Bundle())
+        }
         super.onDestroy()
     }
 
     companion object {
         private const val COOKIE_CONSENT_FEATURE_BUNDLE_KEY = "COOKIE_CONSENT_FEATURE_BUNDLE_KEY"
+
+        /**
+         * True while the activity is torn down without finishing, so that Android can restore it
+         * together with its fragments. This covers configuration changes as well as a stopped
+         * activity that the system reclaims.
+         *
+         * False if the activity stays alive and only the fragment goes away, and also if the
+         * activity is finishing.
+         */
+        private fun Activity.isDestroyedForRestore(): Boolean = isDestroyed && !isFinishing
 
         fun newInstance(feature: CookieConsentConfig) = CookieConsentFragment().apply {
             arguments = Bundle().apply {
@@ -76,6 +93,13 @@
             }
         }
 
+        /**
+         * Request key of the result that is posted once the consent screen has closed, either
+         * because it was navigated away from or because its activity finished.
+         *
+         * The result Bundle is always empty. No result is posted when the screen is destroyed
+         * only to be restored, for example on rotation.
+         */
         const val COOKIE_CONSENT_RESULT_REQUEST_KEY = "COOKIE_CONSENT_RESULT_REQUEST_KEY"
     }
 }
